Every warning raised through V2xWarn lights the car's radar direction, bottom circle and parking-view radar for a fixed 5 seconds. A scene cannot keep them up for a longer hazard, shorten them for a brief one, or warn about targets without any radar effect. Let callers of setWarning and setWarningBatch optionally give the radar time in milliseconds, as a last argument after the direction. Zero or less should mean no radar effect, and should also switch off any left by an earlier warning. Existing calls, from Kotlin or Java, must behave exactly as today.

Both public entry points, setWarning and setWarningBatch, hand their arguments to startWarning, which starts two coroutines in radarScope. The first sets the radar direction and bottom circle on ThreeHighMap, the second toggles the radar on ParkRoad. Each of them waits on its own literal delay(5000) before switching its effects off. The only things a caller can influence are the targets, time and dirent, and time has no bearing on the radar: it feeds the flashing and the alarm. So a warning that flashes for a long time still loses its radar after 5 seconds, and a plain red marking still gets a full radar sweep.

I want the duration to be an argument of the warning itself. Deriving it from time looks tempting, but it would change what existing calls do: time defaults to 0, which today still shows the radar for 5000 ms, and a call with time 3 would suddenly get a different radar length. A mutable setting on the object is the other candidate, but then one scene's choice would leak into the next scene's warnings. A fourth parameter, radarTime, keeps the choice with the call that makes it.

The parameter goes last and defaults to 5000 ms, held in one private constant because two public signatures need the same default. It is a Long in milliseconds, which is what delay takes, so there is no conversion to get wrong. The KDoc has to state the unit, since time sits two positions earlier and is an Int passed with values such as 3.

Source compatibility in Kotlin follows from the default value. The scene tests call setWarning with an id, 3 and 4, and setWarningBatch with ids and a time, and both forms still resolve. Java code is different: it sees only the full parameter list of a function with defaults, so a Java caller passing three arguments would stop compiling. The file lives under a Java source root in a mixed-looking project, so there may well be such callers. Marking both functions with JvmOverloads keeps the three-argument form available to them, and it costs one annotation each.

Zero needs more thought than the other values. If I only swapped the literal for the parameter, a radarTime of 0 would switch the effects on and then off again straight away, which could show as a flicker. Skipping the two launches altogether is worse. startWarning cancels the earlier timers first, and a coroutine cancelled while suspended in delay never reaches the lines after it. Those lines are the ones that turn the circle off, reset the direction and toggle the parking radar off. With nothing launched in their place, the earlier warning's effects would stay on indefinitely.

So in each coroutine I guard only the switching on and the wait with radarTime > 0, and leave the switching off unconditional. With a positive time the sequence is the one we have now. With zero or a negative time, each coroutine goes directly to the off calls, which clears whatever a cancelled timer left behind. If nothing was on, those calls repeat a state the views should already be in, which is probably harmless. It does mean dirent is ignored when there is no radar time, and the KDoc should say so.

Take setWarning("p1", 3, 4). Under the present lines the direction becomes 4, the circle and parking radar go on, and after 5000 ms they go off and the direction returns to 0. Under the new lines radarTime is 5000, the guard passes, and the calls and their order are identical. With a fourth argument of 8000 the same sequence holds for 8000 ms, something no call can express today.

Now suppose that two seconds into that first warning another arrives for p2 with a radar time of 0. The first warning's two timers are cancelled in the middle of their wait. The new coroutines then set the circle to false, the direction to 0 and the parking radar to false, so p2 is warned about with no radar showing. The targets and alarms are still pushed to both views as usual, because neither push depends on the radar time.

Stopping a warning is something I deliberately leave alone. The comment beside the second launch already records that stopWarning does not touch radarScope, so the timers run out after a stop. That remains true, only with the caller's duration in place of 5 seconds, and someone who picks a long radar time should know it. The comments that mention 5 s or 5000 ms need rewording so they do not describe a fixed length any more.

Tests should pin the default first: with three arguments, the effects are still on just before 5000 ms and off after it. Then a custom time should hold both views for that long, and a zero time should never send a switch-on to either view. The most valuable case is a zero-time warning raised while an earlier radar is running, checking that the circle, direction and parking radar all reset. Because radarScope uses the main dispatcher, such tests probably need a test dispatcher with virtual time installed as Main.

@@ -3,7 +3,7 @@
  * (ParkRoad). startWarning rebuilds the shared warnPtcs and alarms lists on every call, so each
  * warning replaces the previous target set. stopWarning turns those same objects off, pushes them
  * once so both views see the change, and then empties the lists. The radar and bottom-circle
- * effects run on coroutine timers in radarScope.
+ * effects run on coroutine timers in radarScope, for as long as the caller asks or 5 s by default.
  */
 package com.zenvitra.map.scenario
 
@@ -20,10 +20,19 @@
 object V2xWarn {
 
     /**
+     * How long the radar effects stay on, in milliseconds, when the caller gives no radarTime.
+     */
+    private const val RADAR_TIME = 5000L
+
+    /**
      * With the default time of 0, targets turn red but do not flash and raise no alarm.
+     *
+     * radarTime is how long the radar effects show, in milliseconds. With 0 or less there are no
+     * radar effects: dirent is ignored, and effects left by an earlier warning are switched off.
      */
-    fun setWarningBatch(ptcIds: List<String>, time: Int = 0,dirent:Int=0) {
-        startWarning(ptcIds, time, dirent)
+    @JvmOverloads
+    fun setWarningBatch(ptcIds: List<String>, time: Int = 0,dirent:Int=0, radarTime: Long = RADAR_TIME) {
+        startWarning(ptcIds, time, dirent, radarTime)
     }
 
     /**
@@ -33,12 +42,14 @@
     private val warnPtcs = mutableListOf<WarnPtc>()
     private val alarms = mutableListOf<Alarm>()
 
-    /** Runs the 5 s radar timers; a new warning cancels the ones still running. */
+    /** Runs the radar timers; a new warning cancels the ones still running. */
     private val radarScope = CoroutineScope(Dispatchers.Main)
 
     // 兼容单个目标告警
-    fun setWarning(ptcId: String, time: Int = 0,dirent:Int = 0) {
-        startWarning(listOf(ptcId), time, dirent)
+    /** Warns about one target; the arguments mean the same as in setWarningBatch. */
+    @JvmOverloads
+    fun setWarning(ptcId: String, time: Int = 0,dirent:Int = 0, radarTime: Long = RADAR_TIME) {
+        startWarning(listOf(ptcId), time, dirent, radarTime)
     }
 
     fun stopWarning() {
@@ -63,7 +74,7 @@
 
     }
 
-    private fun startWarning(ptcIds: List<String>, time: Int, dirent: Int) {
+    private fun startWarning(ptcIds: List<String>, time: Int, dirent: Int, radarTime: Long) {
         warnPtcs.clear()
         alarms.clear()
 
@@ -90,23 +101,28 @@
         }
 
         ThreeHighMap.setWarnPtc(warnPtcs)
-        // Radar direction and bottom circle show for 5000 ms, then reset. An earlier warning's
-        // timers are cancelled, so they cannot end this warning's effect.
+        // Radar direction and bottom circle show for radarTime ms, then reset. An earlier
+        // warning's timers are cancelled, so they cannot end this warning's effect.
         radarScope.coroutineContext.cancelChildren()
         radarScope.launch {
-            // dirent is shown for 5000 ms and then set back to 0.
-            ThreeHighMap.setCarRadarDirection(dirent)
-            ThreeHighMap.setCarBottomCircle(true)
-            delay(5000)
+            if (radarTime > 0) {
+                // dirent is shown for radarTime ms and then set back to 0.
+                ThreeHighMap.setCarRadarDirection(dirent)
+                ThreeHighMap.setCarBottomCircle(true)
+                delay(radarTime)
+            }
+            // Also runs without a radar time: a cancelled timer never switches its effects off.
             ThreeHighMap.setCarBottomCircle(false)
             ThreeHighMap.setCarRadarDirection(0)
         }
         ParkRoad.warnAlerms(alarms)
         // This launch comes after cancelChildren, so the next warning cancels it too. stopWarning
-        // does not touch radarScope, so both timers finish their 5 s after a stop.
+        // does not touch radarScope, so both timers finish their radarTime after a stop.
         radarScope.launch {
-            ParkRoad.toggleRadar(true)
-            delay(5000)
+            if (radarTime > 0) {
+                ParkRoad.toggleRadar(true)
+                delay(radarTime)
+            }
             ParkRoad.toggleRadar(false)
         }
     }
